Most command tests only check the chat reply and the fired PlayerCoinEvents. They never check what the command actually left in the coins table. A test named for changing nothing, for example, never reads the row at all. A reply could claim a change that never reached the database, or an error path could still write, and the suite would pass. Each /coins command in these tests should be able to name a player and the exact rows expected for that player afterwards, including the case where no row may exist. The tests should use this wherever a command claims or denies a change.

Today the `coins` helper dispatches "/coins " plus the arguments as a player. It takes the first queued message and asserts that it starts with `Main.prefix` and ends with the expected text. That is all it checks. The tests built on it then look at `events`, which holds the player name followed by the balance that `CoinAPI.getPlayerCoins` returns when the event fires. Only `joinGivesOneRowOf100Once` and the tail of `withoutPermissionArgumentsAreIgnored` read the table itself through `stored`.

That leaves a gap between what the plugin says and what it persists. In `giveRemoveSetStoreTellAndFire` the persisted value is seen only indirectly, through the API read inside the event handler. That read happens at the moment the event fires. `stored` is stricter: it concatenates every row for the UUID, so a second row would show up as two numbers. `threeArgumentErrorsChangeNothing` promises in its name that nothing changes, but it only asserts that no event fired. An error path that wrote the row and skipped the event would pass it.

The outcome I want is a way to tie a command to the rows it leaves behind. I will add a second `coins` helper with two more parameters: the player whose rows to read, and the expected `stored` result. It runs the existing three-argument helper first, so the prefix and suffix checks stay exactly as they are. Then it asserts `assertEquals(row, stored(target))`. The target is separate from the sender because most commands here are sent by `admin` but aim at `user`. Passing null as the row is the natural way to say "no row at all", because that is what `stored` already returns in that case.

I considered adding a separate `assertEquals(..., stored(...))` line after each command instead. That works, but it splits each step across two lines, and the failure message would not say which command it followed. Putting the check inside the helper lets me build a failure message from the target name and the arguments. When the fourth step of a sequence writes the wrong value, the message points at that command. I also considered making the existing helper always check the sender's row. But the sender is usually not the player whose row matters, so that would check the wrong thing most of the time.

The helper declares `throws SQLException` because `stored` does. `withPermissionShowsOwnOrNamedBalance` currently declares nothing, so it needs `throws Exception` like the other tests. The remaining callers already declare it.

In `giveRemoveSetStoreTellAndFire`, each step now pins the user's row. Take "give 25": both the old and new lines expect a reply ending in " 25 Coin(s) gegeben." and, at the end, an event string of `u + 125`. The new line also requires `stored(user)` to be "125" right after the command. Likewise, "-50" is required after "remove 175", since the comment already says there is no floor at zero, and "7" after "set 7". After the sequence, the admin's own row must still be "100". That pins that commands aimed at another player do not touch the sender. The comment above the events assertion speaks only of events, so I will reword it to cover the rows as well.

In `threeArgumentErrorsChangeNothing`, the two error cases that name `u` now require the user's row to stay "100" after each one. The admin's row must also be "100" at the end. For the offline name "x" + id, I build a `new Player("x" + id, false)` the same way `apiCreatesMissingRowAndGivesZeroOnFailure` builds its absent player, and require null. This probably depends on that constructor giving the same UUID the plugin would look up, which I expect is derived from the name as the join path is. If the UUID were random the check would still pass, only with less force. The id suffix keeps leftovers from earlier runs out of the way.

`withPermissionShowsOwnOrNamedBalance` shows balances, which should be pure reads. The own-balance case targets `admin` with "100", the named case targets `user` with "100", and the offline case targets a fresh "x" + id player with null. I also assert that `events` stays empty. `withoutPermissionArgumentsAreIgnored` already shows that a plain own-balance view fires no event: after the user's view and the console dispatch, `events` holds exactly one entry, the console reply.

`withoutPermissionArgumentsAreIgnored` already reads `stored(admin)` at the end, after both the player and the console attempt. With the new helper, the player attempt gets its own check of the admin's row, which isolates the player path from the console path. I also add a final check that the user's own row is still "100", so an ignored "set 5" has not been misapplied to the sender.

`apiCreatesMissingRowAndGivesZeroOnFailure` only checks the API's return value. Its comment says the read itself must insert the default. I make that observable. Before the read, `stored(absent)` must be null. After the first read it must be "100". A second read must still give 100 and leave the stored value at "100", not "100,100". The second read is what shows the insert happens once and is not repeated on every miss. The part after `onDisable` stays as it is.

I also extend the class comment so it says that a command can be checked together with the rows it leaves for the player it names. Its existing sentence about replies, rows and events stays true.

Edge cases worth thinking through: the value "-50" depends on the coins column being a signed integer type. The existing events assertion already expects `u + -50` from an API read of that column, so the stored form should match as the text "-50". GROUP_CONCAT returns null for no matching rows, which is why null is usable as the row argument. Nothing here changes the three-argument helper, and no existing assertion is removed or loosened. Every previous check still runs, and the new ones sit on top.

What the new checks pin down is this: replies and events match the table step by step, error paths and pure reads write nothing, and the API's implicit insert happens exactly once. If any of those break, the failure message names the command and the player whose row went wrong.

@@ -2,8 +2,9 @@
  * Tests the coin plugin end to end through the stub server against a live MySQL database. Before
  * each test, the plugin is loaded from plugin.yml, this class registers as a listener, and an
  * operator and a normal player join. The tests then check chat replies, stored rows and fired
- * PlayerCoinEvents. Names get a base-36 nanoTime suffix, so rows left in the table by earlier runs
- * don't collide.
+ * PlayerCoinEvents. A command can be checked together with the rows it leaves for the player it
+ * names, so a reply that claims a change is held to what really reached the table. Names get a
+ * base-36 nanoTime suffix, so rows left in the table by earlier runs don't collide.
  */
 package zentedex.api;
 
@@ -67,6 +68,16 @@
         assertTrue(m.startsWith(Main.prefix) && m.endsWith(end), m);
     }
 
+    /**
+     * Runs one /coins command as p like {@link #coins(Player, String, String)} and then requires
+     * the rows stored for target to read exactly row, in the form {@link #stored(Player)} gives.
+     * The target need not be the sender. Pass null to require that the target has no row at all.
+     */
+    void coins(Player p, String args, String end, Player target, String row) throws SQLException {
+        coins(p, args, end);
+        assertEquals(row, stored(target), "rows of " + target.getName() + " after /coins " + args);
+    }
+
     @Test
     void startWritesDefaultsOnceAndStopCloses() throws Exception {
         Path file = Path.of("plugins/CoinAPI/mysql.properties");
@@ -92,45 +103,58 @@
 
     @Test
     void withoutPermissionArgumentsAreIgnored() throws Exception {
-        coins(user, admin.getName() + " set 5", "Du hast §6100 §7Coins.");
+        coins(user, admin.getName() + " set 5", "Du hast §6100 §7Coins.", admin, "100");
         // The method reference acts as a non-player sender whose replies go into events. One entry
         // in total means one reply and no PlayerCoinEvent.
         server.dispatch(events::add, "/coins a" + id + " set 5");
         assertEquals(1, events.size());
         assertEquals("100", stored(admin));
+        // The ignored "set 5" must not land on the sender's own row either.
+        assertEquals("100", stored(user));
     }
 
     @Test
-    void withPermissionShowsOwnOrNamedBalance() {
-        coins(admin, "", "Du hast §6100 §7Coins.");
-        coins(admin, u, u + " §7hat §6100 §7coins.");
-        coins(admin, "x" + id, "nicht online.");
+    void withPermissionShowsOwnOrNamedBalance() throws Exception {
+        // Showing a balance is a pure read: both rows stay as they were and no event fires.
+        coins(admin, "", "Du hast §6100 §7Coins.", admin, "100");
+        coins(admin, u, u + " §7hat §6100 §7coins.", user, "100");
+        // A name that is not online gets no row written for it.
+        coins(admin, "x" + id, "nicht online.", new Player("x" + id, false), null);
+        assertEquals(List.of(), events);
     }
 
     @Test
     void giveRemoveSetStoreTellAndFire() throws Exception {
-        coins(admin, u + " give 25", " 25 Coin(s) gegeben.");
-        coins(admin, u + " remove 175", "175 Coin(s) entfernt.");
-        coins(admin, u + " set 7", " 7 Coin(s) gesetzt.");
-        // Each event records the balance after its step: 100 + 25 = 125, then 125 − 175 = −50 with
-        // no floor at zero, then 7.
+        coins(admin, u + " give 25", " 25 Coin(s) gegeben.", user, "125");
+        coins(admin, u + " remove 175", "175 Coin(s) entfernt.", user, "-50");
+        coins(admin, u + " set 7", " 7 Coin(s) gesetzt.", user, "7");
+        // The stored row and each event record the balance after its step: 100 + 25 = 125, then
+        // 125 − 175 = −50 with no floor at zero, then 7.
         assertEquals(List.of(u + 125, u + -50, u + 7), events);
+        // Commands aimed at another player leave the sender's own row alone.
+        assertEquals("100", stored(admin));
     }
 
     @Test
     void threeArgumentErrorsChangeNothing() throws Exception {
-        coins(admin, "x" + id + " give 5", "nich online.");
-        coins(admin, u + " foo x", "keine Zahl.");
-        coins(admin, u + " foo 5", "set, give, remove");
+        // An offline target gets no row, and a named target keeps its 100 through every error.
+        coins(admin, "x" + id + " give 5", "nich online.", new Player("x" + id, false), null);
+        coins(admin, u + " foo x", "keine Zahl.", user, "100");
+        coins(admin, u + " foo 5", "set, give, remove", user, "100");
         assertEquals(List.of(), events);
+        assertEquals("100", stored(admin));
     }
 
     @Test
     void apiCreatesMissingRowAndGivesZeroOnFailure() throws Exception {
         // This player is created without joining, so no join handler has made a row, and the read
-        // itself must insert the default of 100.
+        // itself must insert the default of 100, once: a second read finds that row and adds none.
         Player absent = new Player("n" + id, false);
+        assertNull(stored(absent));
         assertEquals(100, CoinAPI.getPlayerCoins(absent));
+        assertEquals("100", stored(absent));
+        assertEquals(100, CoinAPI.getPlayerCoins(absent));
+        assertEquals("100", stored(absent));
         plugin.onDisable();
         // With the connection closed by onDisable, the read must return 0 instead of throwing.
         assertEquals(0, CoinAPI.getPlayerCoins(absent));
